Destroying a mesh elevation mask cache does not reliably end its worker thread. The executor is only shut down when there is an offscreen view and its teardown succeeds. Without a view, or when teardown fails or the wait is interrupted, the executor stays open, and a second destroy call does nothing. Worker threads have an unlimited alive time, so they can pile up as caches come and go.

Destroying a cache should always shut its executor down. Failures should still surface as the same RuntimeException, and an interrupted caller should find its interrupt status still set afterwards.

The shutdown in destroy sits in the wrong place. It is the second statement inside the try block, which itself sits inside the check that offscreenView is not null. So executor.shutdown() only runs after a view exists, its destroy has been submitted, and get() has returned normally. Every other route out of the method leaves the executor open, and because destroyed is set to true before any of this, a later call returns at the first check and never makes up for it.

The executor belongs to the cache from the moment the cache is constructed, since the instance initializer builds it unconditionally. The offscreen view, on the other hand, is optional, which is exactly what the null check says. Tying the release of something that always exists to the presence of something that may not exist is the root of the problem. The comment in the initializer makes it worse: the worker has an unlimited alive time, so an idle thread is not going to retire on its own. Both DrapingManager and TLinTerrainSupport create a cache as part of their own construction and call destroy on it, so each of their instances brings an executor along.

Take a cache whose offscreenView is null. Under the present lines destroy sets destroyed to true, skips the whole block and returns, and executor.isShutdown() is still false. With the new lines the same call skips only the view teardown, goes through the finally block, and isShutdown() is true. How much this costs in the null case depends on whether any work ever reached the worker: an executor that never received a task has probably not started its thread yet, though that still has to be checked against the builder. Shutting it down is right either way.

The failure case is more clear-cut, because there the worker has certainly been used. Suppose the view's destroy throws an IllegalStateException. Today get() throws an ExecutionException, the catch wraps it in a RuntimeException, shutdown() is skipped, and offscreenView keeps pointing at the half-destroyed view. Afterwards the caller still receives a RuntimeException whose cause is that ExecutionException, but the executor is shut down and the field is null. I keep the wrapping as it is, since callers may rely on it and nothing about the leak requires a different type.

Interruption needs a little more care. When the calling thread is interrupted while waiting, get() throws InterruptedException and clears the interrupt status, and the present catch turns that into a RuntimeException without setting the status again. Code further up the stack then cannot tell from the interrupt status that an interrupt was requested. I split the combined catch so that this branch calls Thread.currentThread().interrupt() before throwing the same RuntimeException. The status being set afterwards is the one thing a caller can newly observe on that path, and it is what an interrupted thread is expected to look like.

I use shutdown() and not shutdownNow(). After an interrupted wait, the view's destroy may still be queued or running on the worker. An orderly shutdown lets already submitted tasks complete, so the view still gets its teardown on the right thread and the worker ends after it. shutdownNow() could drop the queued task or interrupt it halfway, trading a thread leak for a leaked view.

Another option is to set destroyed only after a successful teardown, so that a second call could try again. The existing comment deliberately rules out retries, and a retry would depend on callers invoking destroy twice after an exception, which I would not count on. A try/finally in destroy gives the guarantee in a single call. I move the view teardown into its own private method so that the two concerns stay readable: that method deals with waiting and exceptions, while destroy deals with the executor.

Since no second attempt is ever made, there is no use in holding on to the view after a failure, so the helper clears offscreenView in its own finally. That is safe even if the task is still pending, because the method reference captures the view when it is created and does not read the field later. The executor field can also become final, as it is assigned once during construction. The header comment describes shutdown as following the view's teardown, so it needs to state the wider guarantee.

Tests should pin down four cases: no view, a view that is destroyed normally, a view whose destroy throws, and a caller interrupted during the wait. Each should end with the executor shut down. The throwing case should also check the cause of the RuntimeException, the interrupted case should check that the caller's interrupt status is set and that the view still gets destroyed, and a second destroy call should remain a silent no-op.

@@ -2,8 +2,9 @@
  * Keeps mesh elevation masks per model and releases an offscreen view on a dedicated worker
  * thread. Masks are held in a WeakHashMap keyed by model, so an entry goes away once its model is
  * no longer strongly reachable. getMeshElevationMasks returns only masks whose model is in
- * activeModels. destroy runs once and waits for the offscreen view to be destroyed on the worker
- * thread before shutting that thread down.
+ * activeModels. destroy runs once. If there is an offscreen view, it waits for that view to be
+ * destroyed on the worker thread. It always shuts that thread down, also when there is no view or
+ * when destroying the view fails.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -34,13 +35,14 @@
   private Map<ILcdModel, TLinMeshElevationMask> maskByModel = new WeakHashMap<>();
   private Set<ILcdModel> activeModels = new HashSet<>();
   private TLspOffscreenView offscreenView;
-  private ExecutorService executor;
+  private final ExecutorService executor;
   private boolean destroyed;
   private boolean dirty = false;
 
   {
     // One worker thread with an unlimited alive time, so the same thread does all work for this
-    // cache until shutdown.
+    // cache until shutdown. An idle thread does not end by itself, so destroy must shut the
+    // executor down on every path.
     executor = TLinThreadExecutorUtil
         .newBuilder()
         .threadCount(1)
@@ -61,21 +63,41 @@
                       .collect(Collectors.toList());
   }
 
+  /**
+   * Destroys the offscreen view, if any, and shuts down the worker thread. Only the first call has
+   * an effect. The worker thread is shut down even if this method throws.
+   */
   public void destroy() {
     if (destroyed) {
       return;
     }
     // Set before the teardown runs, so a failed teardown is not retried by a second call.
     destroyed = true;
-    if (offscreenView != null) {
-      try {
-        // get() blocks until the offscreen view has been destroyed on the worker thread. A failure
-        // or interruption is rethrown as a RuntimeException, leaving offscreenView set.
-        executor.submit(offscreenView::destroy).get();
-        executor.shutdown();
-      } catch (InterruptedException | ExecutionException aE) {
-        throw new RuntimeException(aE);
+    try {
+      if (offscreenView != null) {
+        destroyOffscreenView();
       }
+    } finally {
+      // An orderly shutdown: a teardown that this thread stopped waiting for can still finish.
+      executor.shutdown();
+    }
+  }
+
+  /**
+   * Destroys the offscreen view on the worker thread and blocks until that is done. A failure or
+   * interruption is rethrown as a RuntimeException.
+   */
+  private void destroyOffscreenView() {
+    try {
+      executor.submit(offscreenView::destroy).get();
+    } catch (InterruptedException aE) {
+      // get() cleared the interrupt status, set it again for the calling code.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(aE);
+    } catch (ExecutionException aE) {
+      throw new RuntimeException(aE);
+    } finally {
+      // The teardown is never retried, so do not hold on to the view after a failure either.
       offscreenView = null;
     }
   }
